In lists that show an add icon, a doctor who has already been sent a follow request looks exactly like one who has not. Make pending rows visibly fainter, but still tappable, so users can tell at a glance whom they have already asked.

For adapter type 2, the row binding picks the icon from item.followstatus, and values 0, 1 and 2 all end up with the same enabled add icon. Only 3 looks different. As far as I can tell, 1 means that a request has gone out and is waiting for an answer, so a user scrolling the list has to tap a row to learn that. AddPeerActivity and NearPeerActivity both build the adapter with type 2, so both screens have this gap and both gain from closing it here.

I want to dim the existing icon rather than disable it or bring in another drawable. Disabling would stop taps from reaching the click listener, which probably answers a pending row with a toast, and that answer should stay. A new drawable would need a resource outside this class. The view's alpha is enough, and it covers the background, which is where the icon is drawn. The value has to be a float: iv_add is probably an ImageView, whose integer setAlpha overload affects only the image and not the background.

Holders are recycled, so the alpha has to be written on every bind and not only for pending rows. Otherwise a faded icon could carry over to a doctor nobody has asked yet. I set it once ahead of the switch, which also covers a followstatus outside 0 to 3: the icon and enabled state are kept from the previous row as today, but the fading is not.

With followstatus 1, the icon is drawn today at the view's normal opacity; it will be drawn at 0.4 and remain enabled. With followstatus 0 it is set to 1.0 and looks as it does now. A test should bind one holder to a peer at 1 and then to a peer at 0, expecting alpha 0.4 and then 1.0, with iv_add enabled both times. It should also check that a peer at 3 gets full opacity after a pending one.

@@ -58,6 +58,12 @@
      */
     private Drawable bg_phone_friend_status_add;
     private int colorWhite, colorListContent, colorTransparent;
+    /**
+     * Opacity of the add icon while a follow request is waiting for an answer (followstatus 1).
+     * Both values are floats so that View.setAlpha is used, which also fades the background.
+     */
+    private static final float ALPHA_REQUEST_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     /**
      * Picks the row behaviour in initData: 1 shows an accept button, 2 shows an add icon, and any
      * other value shows neither. Inside requestAddOrCancle this field is shadowed by that method's
@@ -183,9 +189,16 @@
                 break;
             case 2:
                 holder.iv_add.setVisibility(View.VISIBLE);
-                // 0 to 2 show an enabled add icon, and 3 shows the friend icon disabled, so
-                // touches on it do not reach the listener. Other values keep the holder's previous
-                // icon and enabled state.
+                // A pending request is shown by a faded icon. The alpha is written on every bind,
+                // so a recycled row cannot keep the fading of the previous one.
+                if (item.followstatus == 1) {
+                    holder.iv_add.setAlpha(ALPHA_REQUEST_PENDING);
+                } else {
+                    holder.iv_add.setAlpha(ALPHA_NORMAL);
+                }
+                // 0 to 2 show an enabled add icon, faded for 1, and 3 shows the friend icon
+                // disabled, so touches on it do not reach the listener. Other values keep the
+                // holder's previous icon and enabled state.
                 switch (item.followstatus) {
                     case 0:
                     case 1:
